In the audit history list, a row can show details that belong to a different entry. When an entry's pass code is not 0, 1 or 2, the title, applicant name and content stay as the recycled row last had them, beside the new entry's time. A null entry leaves the whole row stale. A wrong verdict next to a name is misleading in an approval record.

Every row should show only its own entry. An unknown code should give a blank title with that entry's name and remark. A null entry should give a blank row with the usual marker and no time. Codes 0, 1 and 2 must look as they do now.

The binding method reads the entry at a position and then picks one of three branches by its pass code. Code 0 sets the new-submission title, 1 the passed title and 2 the not-passed title, each with its own color. Each branch then hands the applicant's name and one text to bindUserAndContent. There is no final else, so any other code goes straight past all three.

That matters because RecyclerView reuses row views. A holder that arrives for binding may still carry the texts of an entry that has scrolled away, and whatever the method does not write stays on screen. The present comments even say so: an unmatched code keeps the values the recycled row last showed, and a null entry leaves the row showing whatever it was last bound to. I read those comments as an admission of a defect rather than a description of wanted behaviour.

The unknown code is the worse of the two cases, because the row ends up mixed. The code after the branches still reads getOptTime from the current entry and applies it to the date view. So the time belongs to the new entry while the title, name and content belong to the old one, and nothing on screen hints that the row is inconsistent.

Take a holder last bound to an entry with pass 2, applicant A and the remark "Dates missing". It is reused for an entry with pass 3, applicant B, the remark "Returned" and a time of 10:30. Today the row shows the not-passed title in its red, applicant A, "Dates missing" and 10:30. With the change it shows no title, applicant B, "Returned" and 10:30.

For a null entry reusing that same holder, the present method returns before it touches any view, so the rejected title, applicant A, the old remark and the old time all remain. With the change the three texts are blank and the date view is GONE. The completed marker is still drawn, because I set it before the null check.

Setting the marker first is a small visible difference for a row that has never been bound before. Today such a row with a null entry keeps whatever background the layout gives the circle, while a recycled one has the completed marker. Drawing it always makes the two agree, and the marker carries no information about the status anyway, since every non-null entry already gets the same drawable.

The smallest repair would be a fourth branch plus a few lines in the null check. I don't want that, because the three branches are already nearly the same code: they differ in a string, a color and, for code 0 only, in using getSubmitContent where the others use getRemark. A fourth copy would leave the same trap for whoever adds the next code. What went wrong is that writing the row depends on matching a branch, so I want the writing to happen unconditionally and only the values to depend on the code.

So I put the three known codes in a private enum, AuditStatus, each with its pass number, title resource and color resource. A lookup, fromPass, returns the matching constant or null. The binding method asks for the status once, binds the title from it, then binds the name and the content in one place for every non-null entry. A new code later means one more constant, and its row is complete from the start.

I considered a switch on the code instead. It would remove the chained comparisons but would still repeat the title and color calls in every case, and it would still need a default that someone can forget. The enum keeps the text and the color of one status side by side, and the null result forces bindTitle to decide what an unknown code looks like.

For that unknown code I leave the title blank. Borrowing any of the three existing titles would claim a verdict the data does not give, and showing the raw number would mean little to a reader. The color needs no reset there, because a blank title shows none and every non-blank title sets its own color just after its text. For the content I use the remark, which is what both decided states show; only a new submission uses the submitted content. An unknown code is more likely a later stage of the approval than a fresh submission, though that is a judgement and not something the data proves.

For the null entry I add a clear method on ViewHolder that blanks the title, name and content and hides the date. It sits next to the lookups because it concerns only the holder's own views. Skipping null entries in the item count would be another route, but it would shift positions against the list the adapter was given, and anyone calling notify methods with an index would then be off by the number of nulls before it. Keeping the row and emptying it leaves positions alone.

Known codes must come out exactly as before. Code 0 still takes officialreceptions_new_submit with color 333333 and the submitted content, 1 takes officialreceptions_approve_passed with 00B954 and the remark, and 2 takes officialreceptions_approve_not_passed with FF4141 and the remark. The early return for a null or empty list also stays. PlanApproveRecordActivity builds the adapter from itself and a display list, and since the constructor is not touched it needs no change.

A missing name or remark on an unknown code goes through bindUserAndContent like any other entry. That helper should write a blank for an empty value rather than skip it, which I believe it does but will confirm, since the promise of no stale text rests on it. The comments that describe stale rows become false and have to be rewritten along with the code, and the overview at the top should say what unknown codes and null entries look like.

A test should bind one holder twice, because a fresh holder hides the fault. First bind pass 2 with a name, remark and time, then rebind to pass 3 with different values, and check for an empty title, the second name, the second remark and the second time. Then rebind to a null entry and check for empty texts and a GONE date view. After that, binding a pass 0 entry with a time should bring back the title, its color, the submitted content and a visible date, which shows that clearing a holder does not stick. A pass 1 case completes the table.

@@ -1,6 +1,8 @@
 /*
  * Renders an audit history as a list of rows, each showing a status title whose text and color
  * come from the entry's pass code, the applicant's name, a content text and an optional time.
+ * An entry with an unknown pass code gets a blank title, and a null entry gets a row with only the
+ * marker.
  * RecyclerView calls onCreateViewHolder, which inflates the row layout and caches its text views
  * in ViewHolder. It then calls onBindViewHolder, which casts the holder and hands it to
  * bindItemViewHolder. The adapter keeps a reference to the list passed to its constructor, so a
@@ -62,51 +64,28 @@
             return;
         }
 
-        // A null or empty list makes binding a no-op, and a null entry also returns early, leaving
-        // that row showing whatever it was last bound to.
+        // A null or empty list makes binding a no-op. Otherwise every view of the row is written,
+        // so a recycled row never keeps what it showed for an earlier entry.
         AuditHistoryBeans beans = auditHistoryList.get(position);
+        // Every row gets the same completed marker, whatever its pass state.
+        holder.circleText.setBackgroundResource(R.drawable.officialreceptions_approval_complete);
         if(null == beans){
+            holder.clear();
             return;
         }
-        // Every entry gets the same completed marker, whatever its pass state.
-        holder.circleText.setBackgroundResource(R.drawable.officialreceptions_approval_complete);
-        // A pass code other than 0, 1 or 2 matches no branch, so the title, name and content keep
-        // the values the recycled row last showed.
+        // A pass code other than 0, 1 or 2 has no status; its row still shows its own name,
+        // remark and time.
         int state = beans.getPass();
         //1:审核通过 2:审核不通过 0:新提交
-        if(state == 0){
-            holder.titleText.setText(context.getResources().getString(R.string.officialreceptions_new_submit));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_333333));
-
-            //申请人姓名
-            String applyUserName = beans.getApplyUserName();
-            //申请人申请理由
-            String applyReason = beans.getSubmitContent();
-
-            // A new submission shows the submitted content, while the approved and rejected
-            // branches below show the remark in the same text view.
-            bindUserAndContent(holder, applyUserName, applyReason);
-        }else if(state == 1){
-            holder.titleText.setText(context.getResources().getString(R.string.officialreceptions_approve_passed));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
-
-            //申请人姓名
-            String applyUserName = beans.getApplyUserName();
-            //备注
-            String applyReason = beans.getRemark();
-
-            bindUserAndContent(holder, applyUserName, applyReason);
-        }else if(state == 2){
-            holder.titleText.setText(context.getResources().getString(R.string.officialreceptions_approve_not_passed));
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_FF4141));
-
-            //申请人姓名
-            String applyUserName = beans.getApplyUserName();
-            //备注
-            String applyReason = beans.getRemark();
-
-            bindUserAndContent(holder, applyUserName, applyReason);
-        }
+        AuditStatus status = AuditStatus.fromPass(state);
+        bindTitle(holder, status);
+
+        //申请人姓名
+        String applyUserName = beans.getApplyUserName();
+        // A new submission shows the submitted content, while every other entry, including one
+        // with an unknown pass code, shows the remark in the same text view.
+        String content = status == AuditStatus.NEW_SUBMIT ? beans.getSubmitContent() : beans.getRemark();
+        bindUserAndContent(holder, applyUserName, content);
 
         String optTime = beans.getOptTime();
         // An empty time collapses the date view with GONE so it takes no space; a non-empty one
@@ -121,6 +100,19 @@
     }
 
     /**
+     * 绑定标题文字和颜色，未知状态时标题为空
+     */
+    private void bindTitle(ViewHolder holder, AuditStatus status) {
+        // None of the known titles would be true for an unknown pass code, so it gets none.
+        if(null == status){
+            holder.titleText.setText("");
+            return;
+        }
+        holder.titleText.setText(context.getResources().getString(status.titleRes));
+        holder.titleText.setTextColor(context.getResources().getColor(status.colorRes));
+    }
+
+    /**
      * 绑定用户名和备注
      */
     private void bindUserAndContent(ViewHolder holder, String userName, String remark) {
@@ -149,8 +141,42 @@
     }
 
     /**
+     * The pass codes this adapter knows, each with the title text and color its rows show.
+     */
+    private enum AuditStatus {
+        //新提交
+        NEW_SUBMIT(0, R.string.officialreceptions_new_submit, R.color.officialreceptions_color_333333),
+        //审核通过
+        PASSED(1, R.string.officialreceptions_approve_passed, R.color.officialreceptions_color_00B954),
+        //审核不通过
+        NOT_PASSED(2, R.string.officialreceptions_approve_not_passed, R.color.officialreceptions_color_FF4141);
+
+        private final int pass;
+        private final int titleRes;
+        private final int colorRes;
+
+        AuditStatus(int pass, int titleRes, int colorRes) {
+            this.pass = pass;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status for a pass code, or null when the code is none of the above.
+         */
+        static AuditStatus fromPass(int pass) {
+            for (AuditStatus status : values()) {
+                if (status.pass == pass) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row so that binding avoids repeated
-     * findViewById calls.
+     * findViewById calls, and can empty the row when there is no entry to show.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView circleText;
@@ -168,5 +194,15 @@
             roleInfoText = itemView.findViewById(R.id.tv_role_info);
             remarkText = itemView.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * Blanks the title, name and content and hides the date. The marker is left alone.
+         */
+        void clear() {
+            titleText.setText("");
+            roleInfoText.setText("");
+            remarkText.setText("");
+            dateText.setVisibility(View.GONE);
+        }
     }
 }
